The recommended-video banner at the top of the video list only moves when the user swipes it, so most recommended videos are never seen. The banner should advance by itself every few seconds while the screen is showing. It should pause when the screen is left, and a manual swipe should restart the countdown.

Today the banner pager has an adapter whose `getCount` reads `loader.getAdvVideos()` live. The page-change listener on the indicator only updates `bannerTitle` for the selected page. Nothing ever calls `setCurrentItem`, so the banner sits on page 0 until someone swipes it. That makes the banner a static image at the top of a list most people scroll straight past.

I want a timed advance driven from the fragment lifecycle. A `Runnable` posted on the `pager` itself means no extra Handler. The view's message queue also discards nothing we care about when the view goes away, because the runnable is removed in `onPause`. `onResume` starts the timer, which is after `onCreateView` has set `pager`, and `onPause` stops it. The runnable reads `bannerAdapter.getCount()` and moves to `(current + 1) % count` only when there are at least two pages. Then it reschedules itself. I could wire this into `onLoadComplete` instead, but then it would never pause when the fragment is hidden. Polling a cheap count every interval also handles data that arrives after resume without special cases.

A manual swipe should not be followed a moment later by an automatic jump. So `onPageSelected` removes any pending advance and posts a fresh one. Programmatic moves also fire `onPageSelected` through the indicator, and the runnable's own repost runs after that. Removing callbacks before every post keeps exactly one pending advance. The `PagedListFragment` base probably extends the support Fragment, as `getView` and `getString` suggest. The new `onResume` and `onPause` therefore call through to super first and last respectively.

Take the banner with 3 recommended videos, sitting on page 2. Now it stays there forever. With the change, after 5000 ms it moves to page 0 and the caption follows via `onPageSelected`. With 0 or 1 recommended videos the count check leaves the pager alone. A test should check that the page advances after the interval and that it stops after pause.

@@ -50,6 +50,32 @@
 		// load.
 		loader = new VideoListLoader(this);
 		loader.reload();
+	}
+
+	private static final long BANNER_INTERVAL = 5000;
+	// Advances the banner one page, wrapping to the first, and keeps itself scheduled.
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerAdapter.getCount();
+			if (count > 1)
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+			pager.removeCallbacks(this);
+			pager.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pager.removeCallbacks(bannerAdvance);
+		pager.postDelayed(bannerAdvance, BANNER_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		pager.removeCallbacks(bannerAdvance);
+		super.onPause();
 	}
 
 	@Override
@@ -107,8 +133,11 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the caption under the banner in step with the page the user swiped to.
+				// Keeps the caption under the banner in step with the selected page, and restarts
+				// the automatic advance so a manual swipe gets a full interval.
 				bannerTitle.setText(loader.getAdvVideos().get(position).getTitle());
+				pager.removeCallbacks(bannerAdvance);
+				pager.postDelayed(bannerAdvance, BANNER_INTERVAL);
 			}
 
 			@Override
